The payment method list is built once, when the adapter is created, from the card list in EpayConfig and the coupon, promote-limit and balance state in PayState. If any of these change while the screen is open, for example after a card is added, the balance becomes usable, or a card's visibility flips, the list keeps showing the old entries and old order. The only way to update it is to create a new adapter. The screen needs a way to rebuild the existing list in place and redraw it. It also needs to find where a previously chosen entry sits after the rebuild.

Today the constructor creates `items` and calls `buildItems()` exactly once. `buildItems` only ever appends to `items` (or inserts the balance at index 0), reading `EpayConfig.cardList`, `PayState.couponInfo`, `PayState.promoteLimit` and `PayState.channel` at that moment. Nothing in the adapter ever runs it again, and nothing clears `items`. The class header even says the list is built "once in the constructor". So the adapter is a snapshot of the payment state at creation time, and the fragment that holds it can only get a fresh list by constructing another `PayItemAdapter` and swapping it in.

That is awkward for the one job this class has. The order rules in `buildItems` depend on state that plausibly changes during a payment flow: whether the balance is usable decides between index 0 and the tail, coupon usability decides between the slot after the leading cards and the very end, and a card's `isVisible()` decides where the leading run stops. A stale list can show the balance in the wrong place or leave a newly bound card out entirely.

What I want is a public rebuild that clears the same `items` list, runs `buildItems()` again and calls `notifyDataSetChanged()`. Clearing in place instead of assigning a new `ArrayList` matters because `items` is a public field. Anyone holding that reference keeps seeing the live contents, and the constructor's contract, that `items` exists before `buildItems` runs, still holds. Going through the overridable `buildItems()` rather than some private builder keeps the subclass hook intact. An adapter that replaces the list with online banks gets its own list rebuilt the same way it was built from the constructor. If that override happens to assign a fresh list instead of appending, the prior clear is harmless.

The alternative the code itself suggests, building a new adapter each time, throws away the `ListView`'s adapter binding and forces the caller to redo the wiring. It also gives no way to relate old positions to new ones. A rebuild on the existing adapter with `notifyDataSetChanged()` lets the list view rebind visible rows through `getView`. That also recomputes the divider, which depends on `getCount()` and so changes when the last row changes.

Since positions shift after a rebuild, the fragment, which reads entries with `getItem(position)` and `getItem(realPos)`, needs a way back from an entry to its new position. I will add an identity lookup over `items` that returns -1 when the entry is gone. Identity, not `equals`, is the right comparison here. The list holds the very objects from `EpayConfig.cardList` and `PayState`, and I do not want to depend on whatever equality those model classes define. The new-card placeholder is the one entry that never survives. `buildItems` makes a fresh `NewCardPayMethod` whenever `couponInfo` is null, so a lookup for the old placeholder returns -1, and the documentation should say so.

While `buildItems` is about to become something that runs repeatedly, its card handling deserves tightening. Today it reads `EpayConfig.cardList` in two separate blocks, and each block runs the same `for` scan with `cutIndex` to find the end of the leading visible run. The second block even carries a comment explaining that the same scan runs again. I will read `EpayConfig.cardList` once into a local `List<? extends Item>`, count the leading visible cards once in a small static helper, and use that count for both halves. The first half then becomes `subList(0, leading)` when `leading > 0`, and the second `subList(leading, size)` when `leading < size`. Both halves come from one list reference and one scan, which is what a method meant to be re-run should do.

The local's type needs a check. The existing code passes `EpayConfig.cardList.subList(...)` to `ArrayList<Item>.addAll`, so its elements are probably a subtype of `Item`, and it supports `size`, `get` and `subList`. A `List<? extends Item>` local therefore accepts it. `isVisible()` is declared on `Item`, as `getView` calls it through an `Item` reference, so the helper's calls dispatch to the same implementations as before. `java.util.List` needs importing.

The two formulations have to agree exactly. The old `cutIndex` ends on the last card of the leading visible run, or stays -1, so `cutIndex + 1` is precisely the count of leading visible cards. The old first block adds `subList(0, cutIndex + 1)` only when `cutIndex != -1`, which is `leading > 0`. The old second block adds `subList(cutIndex + 1, size)` when `cutIndex + 1 < size`, which is `leading < size`. Both old blocks are also guarded by non-null and `size() > 0`. For an empty list `leading` is 0 and `0 < 0` is false, and for a null list the helper returns 0 and the second half checks `cards != null`. The coupon, promote-limit, balance and unusable-coupon steps between and after the card halves stay as they are, so the documented final order does not move.

Take cards A visible, B hidden and C visible, with `couponInfo`, `promoteLimit` and `channel` all null. The old scan stops with `cutIndex` 0 and adds A. The null coupon adds a placeholder, and the second scan again stops at 0 and adds B and C, giving A, placeholder, B, C. The new code counts `leading` as 1, adds A, the placeholder, then B and C: the same four entries. Suppose B later becomes visible and the screen asks for a rebuild. `leading` is now 3, so the list becomes A, B, C, placeholder. Under the present code the adapter would keep showing A, placeholder, B, C until a new adapter is made.

For the balance case, take card A visible, `couponInfo` null and a `channel` with `display` true. If `BalancePayMethod.isCurrentUsable()` is false at creation, the list is A, placeholder, balance. Once the balance becomes usable, a rebuild puts the channel at index 0, giving balance, A, placeholder. This works because `items` was cleared first. Without the clear, a second `buildItems` run would append a second copy of every entry, which is why the rebuild must never call `buildItems` on a populated list. I will document on `buildItems` that it expects an empty `items`.

Some edge cases. Rebuilding to an empty list is fine: `getCount()` returns 0 and `getView` is not called. The fragment already checks `getCount() == 0`, presumably once after creating the adapter, so it will probably need to repeat that check after a rebuild. That belongs to the fragment, not here. `notifyDataSetChanged()` must run on the main thread, as with any adapter, so the rebuild's documentation says so. The constructor still calls `buildItems()` directly, so the subclass-initializer caveat in the header stays true and stays in the comment. I will amend the header's "once in the constructor" wording, which becomes false, to mention the rebuild. The comment about the duplicated scan is replaced, since that duplication goes away.

Nothing callers rely on changes. The constructor signature, `items`, `getCount`, `getItem`, `getItemId`, `buildItems` and `bindItemExtras` keep their names and behaviour, and the subclass overrides still compile. A fresh adapter produces the same list as before.

A test should pin down several things. A fresh adapter still yields the documented orders, including the header's example of balance, A, placeholder, B, and the A, placeholder, B, C case with a visible card after a hidden one. A rebuild after changing `EpayConfig.cardList` visibility or balance usability produces the new order, without duplicates, in the same `items` instance. The lookup should return the new position of a surviving card, -1 for the old placeholder, and -1 for a card removed from `EpayConfig.cardList`. A null and an empty card list should both yield just the coupon-related, promote-limit and balance entries.

@@ -1,9 +1,9 @@
 /*
- * Builds, once in the constructor, the ordered list of payment choices from EpayConfig.cardList
- * and PayState, and renders each as a PayItemView. buildItems and bindItemExtras are the hooks a
- * subclass changes; EbankItemAdapter replaces the list with online banks and adds logos. Since
- * buildItems runs from the constructor, an override runs before the subclass's own field
- * initializers.
+ * Builds, in the constructor and again on every refresh, the ordered list of payment choices from
+ * EpayConfig.cardList and PayState, and renders each as a PayItemView. buildItems and
+ * bindItemExtras are the hooks a subclass changes; EbankItemAdapter replaces the list with online
+ * banks and adds logos. Since buildItems runs from the constructor, an override runs before the
+ * subclass's own field initializers; refresh runs the same override again on the cleared list.
  */
 package pay.home;
 
@@ -24,6 +24,7 @@
 import epay2.EpayConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pay.chooser.ExtendedItem;
 import pay.chooser.Item;
@@ -45,6 +46,19 @@
     }
 
     /**
+     * Rebuilds the list from the current EpayConfig.cardList and PayState and redraws the rows.
+     * The same items list is cleared and refilled, so a holder of that reference sees the new
+     * entries, and an overriding buildItems runs again just as it did from the constructor.
+     * Positions may move; positionOf finds where an earlier entry ended up. Call on the main
+     * thread, as notifyDataSetChanged requires.
+     */
+    public void refresh() {
+        items.clear();
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only for a balance entry whose useable state is "NEED_INSTALL_CERTIFICATE", and only when
      * the HKE check reports available, the action button is replaced by the certificate hint text.
      */
@@ -71,6 +85,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the given entry in the current list, compared by identity, or -1 when it is no
+     * longer listed. A card or balance entry is found again after refresh as long as
+     * EpayConfig.cardList and PayState still hold the same object; the new-card placeholder is
+     * created anew on every build and is never found again.
+     */
+    public int positionOf(Item item) {
+        for (int p = 0; p < items.size(); p++) {
+            if (items.get(p) == item)
+                return p;
+        }
+        return -1;
     }
 
     /**
@@ -78,17 +106,18 @@
      * promote-limit entry, remaining cards, balance when not usable, and an unusable coupon entry
      * last. Example: cards A visible and B hidden, couponInfo null and a usable displayed balance
      * give balance, A, placeholder, B.
+     * It appends to items, which must hold nothing from an earlier build; refresh clears it first.
      */
     public void buildItems() {
+        // The card list is read and scanned once, so both card groups split the same list at the
+        // same place.
+        List<? extends Item> cards = EpayConfig.cardList;
+        int leading = leadingVisibleCount(cards);
+
         // add cards
-        if (EpayConfig.cardList != null && EpayConfig.cardList.size() > 0) {
-            int cutIndex = -1;
-            // cutIndex ends on the last card of the leading visible run; -1 adds no card here.
-            for (; cutIndex + 1 < EpayConfig.cardList.size() && EpayConfig.cardList.get(cutIndex + 1).isVisible(); cutIndex++)
-                ;
-            if (cutIndex != -1) {
-                items.addAll(EpayConfig.cardList.subList(0, cutIndex + 1));
-            }
+        // 0 leading visible cards adds no card here.
+        if (leading > 0) {
+            items.addAll(cards.subList(0, leading));
         }
         // add newbank
         if (PayState.couponInfo == null) {
@@ -107,15 +136,10 @@
         }
 
         // add more cards
-        if (EpayConfig.cardList != null && EpayConfig.cardList.size() > 0) {
-            int cutIndex = -1;
-            for (; cutIndex + 1 < EpayConfig.cardList.size() && EpayConfig.cardList.get(cutIndex + 1).isVisible(); cutIndex++)
-                ;
-            // The same scan again finds where the visible run ends, so every card from the first
-            // hidden one onward, including visible cards after it, lands after the new-card and
-            // promote entries.
-            if (cutIndex + 1 < EpayConfig.cardList.size())
-                items.addAll(EpayConfig.cardList.subList(cutIndex + 1, EpayConfig.cardList.size()));
+        // Every card from the first hidden one onward, including visible cards after it, lands
+        // after the new-card and promote entries.
+        if (cards != null && leading < cards.size()) {
+            items.addAll(cards.subList(leading, cards.size()));
         }
         // add balance
         if (PayState.channel != null) {
@@ -136,6 +160,19 @@
         }
     }
 
+    /**
+     * Number of cards at the start of the list that are visible, stopping at the first hidden
+     * one; 0 for a null or empty list.
+     */
+    private static int leadingVisibleCount(List<? extends Item> cards) {
+        if (cards == null)
+            return 0;
+        int count = 0;
+        while (count < cards.size() && cards.get(count).isVisible())
+            count++;
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PayItemView ret;
